Let the video list screen know how far paging has got. Today an observer of the data source sees the same loaded state after a middle page and after the last one. The screen therefore cannot show an end-of-list marker, nor say how many videos have arrived for the topic. Publish, alongside the existing load states, the running number of videos received and whether the list has ended. A topic that yields no videos counts as ended with zero. A failed page must leave the last published progress alone. Existing states, messages and paging behaviour stay as they are.

The data source decides on its own when paging is over, but it shares that decision only with the paging library. In `loadInitial` the next key is 2 when the list is as long as the requested size and null otherwise, and `callback.onResult` takes that key. A null key ends paging. An observer of the LiveData fields never sees the key, so it cannot know that the list is finished.

The load state does not fill that gap. A later page posts `NetworkState.LOADED` to `networkState` when its result arrives, whether or not `nextKey` is null. `initialLoad` does not help either, because only the first load updates it. The number of videos received is not published anywhere among these states, so a screen that wants it has to work it out from the list.

I want a separate LiveData for this rather than another kind of `NetworkState`. The view model derives its own `networkState` from the data source with `Transformations.switchMap`, so whatever reacts to that state today probably checks for the loaded, error and complete cases. A new state in that stream could surprise such code. A new field, `loadProgress`, can be picked up by the view model in the same way when a screen needs it, and nothing changes for observers that ignore it.

The count and the end mark belong in one object. `postValue` may drop an intermediate value when several arrive before the main thread runs, so two separate LiveData could briefly show the count of one page with the end mark of another. A small data class, `LoadProgress`, with `loadedCount` and `endReached`, always describes one moment. I nest it in the data source because it has no meaning apart from these loads.

Take a topic with 32 videos and a requested size of 20 for both loads. The first page brings 20 videos and gives key 2, and the page for key 2 brings 12 and ends paging. Under the present code, that second page posts `LOADED` and passes a null key to the callback, and an observer learns no more than that. With the new field, the first page publishes a count of 20 with `endReached` false, and the second publishes 32 with `endReached` true.

A topic whose size is an exact multiple of the requested size needs one extra request. With 20 videos and a size of 20, the first page is full, so the end is not yet known and `endReached` is false. If the next page comes back as an empty list, the count stays at 20 and `endReached` becomes true. That is honest: the end is published when the data source learns of it, not guessed earlier.

Completion needs more care than success. The third lambda of `subscribe` in `loadInitial` posts the complete state with the message that there are no videos. Whether it runs only when no result came, or also after a result, depends on the type that `getMyVideos` returns, which I still have to check. If completion can follow a full page, publishing an ended list from it unconditionally would contradict the page that has just arrived.

So I remember the key of the last page that brought a result and compare it on completion. If that key matches the completed page, the progress is already right and nothing is published. If it does not match, the load finished without calling the callback, so no key for a further page was handed over and the list has ended. For the first page this gives a count of 0 with `endReached` true. For a later page it keeps the count and only marks the end. The first page has key 0 and later pages start at 2, so the keys never clash. A flag local to each load would also work, but it would have to be declared in both methods, whereas the key is already at hand.

The order within the success handler matters. `callback.onResult` hands the page to the library, which may then ask for the next one, possibly on another thread. If I updated the count after that call, a quick following page could start from an old number. I therefore count and publish before calling `onResult`. Since the next page is requested only after the previous one has been delivered, there is one writer at a time, and `@Volatile` on the two fields is enough to make their values visible across threads.

Failures need no new code in the error handlers. They keep storing the retry action and posting the error state, and `loadProgress` keeps its last value. After a first page of 20 and a failed second page, an observer still sees 20 and not ended, next to the error in `networkState`. When the retried load succeeds, it goes through the same success handler and adds its videos once. Before the first page is answered, `loadProgress` simply has no value, which differs from a known zero.

The constructor keeps its three parameters, so the factory that creates the data source compiles as before. The lines that post the existing load states are untouched, and so is the no-videos text. Two comments on the completion lambdas do have to change. One speaks of both LiveData fields although there will be three, and the other says that completing a later page only marks loading as finished, which will no longer be the whole story.

A test should feed the data source a fake service and record `loadProgress`. It should cover a full page followed by a short one, a full page followed by an empty list, and a first load that completes with no result. It should also check that an error leaves the progress unchanged and that a retried page is counted once. The most valuable case is a full page followed by completion, which must still report `endReached` as false, because that is where a careless version would go wrong.

@@ -36,6 +36,31 @@
      * Load state for the first page; only loadInitial updates it, unlike networkState.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * How much of the list has arrived so far. networkState is LOADED after every page, so it
+     * cannot tell the last page from the others, but this can. It has no value until the first page
+     * is answered, and a failed load leaves it as it was.
+     */
+    val loadProgress = MutableLiveData<LoadProgress>()
+
+    /**
+     * loadedCount is the number of videos received over all pages, and endReached is true once no
+     * further page will be requested. They share one object because postValue may skip values, and
+     * two separate LiveData could then show facts from different pages.
+     */
+    data class LoadProgress(val loadedCount: Int, val endReached: Boolean)
+
+    /**
+     * Videos received so far. Pages arrive one after another, but not always on the same thread.
+     */
+    @Volatile
+    private var loadedCount = 0
+
+    /**
+     * Key of the last page that brought a result, or null before the first one.
+     */
+    @Volatile
+    private var lastLoadedKey: Long? = null
 
     /**
      * Holds the last failed load, or null when nothing is waiting to be retried.
@@ -81,6 +106,8 @@
                     // gives null, which ends paging. For example, asking for 20 and getting 20
                     // gives key 2, while getting 12 gives null.
                     val nextKey = if (params.requestedLoadSize == videoList.size) 2L else null
+                    // Count the page before onResult, which lets the library ask for the next one.
+                    onPageLoaded(0L, videoList.size, nextKey == null)
                     callback.onResult(videoList, 0L, nextKey)
                 }, { error ->
                     // keep a Completable for future retry
@@ -92,8 +119,10 @@
                     networkState.postValue(errorState)
                     initialLoad.postValue(errorState)
                 }, {
-                    // On completion, both LiveData fields get a complete state carrying the
-                    // no-videos message.
+                    // Without a result the topic has no videos, so the list ends at zero.
+                    onPageCompleted(0L)
+                    // On completion, networkState and initialLoad get a complete state carrying
+                    // the no-videos message.
                     val errorState = NetworkState.complete("There are no video for this topic")
                     networkState.postValue(errorState)
                     initialLoad.postValue(errorState)
@@ -123,6 +152,8 @@
                     // clear retry since last request succeeded
                     setRetry(null)
                     networkState.postValue(NetworkState.LOADED)
+                    // count the page before onResult, which lets the library ask for the next one
+                    onPageLoaded(params.key, videoList.size, nextKey == null)
                     // publish the data through callback
                     callback.onResult(videoList, nextKey)
                 }, { error ->
@@ -132,7 +163,9 @@
                     val errorState = NetworkState.error("Something went wrong. Please try again.")
                     networkState.postValue(errorState)
                 }, {
-                    // Completion of a later page only marks loading as finished.
+                    // Completion of a later page marks loading as finished. Without a result the
+                    // callback was never called, so the list ends here too.
+                    onPageCompleted(params.key)
                     networkState.postValue(NetworkState.LOADED)
                 })
         )
@@ -142,6 +175,27 @@
      * Pages load only forward, so there is nothing to fetch before the first page.
      */
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, VideoDetails>) { }
+
+    /**
+     * Adds a received page to the running count and publishes the new progress. For example, a full
+     * page of 20 followed by a last page of 12 publishes 20 and not ended, then 32 and ended.
+     */
+    private fun onPageLoaded(pageKey: Long, videoCount: Int, endReached: Boolean) {
+        lastLoadedKey = pageKey
+        loadedCount += videoCount
+        loadProgress.postValue(LoadProgress(loadedCount, endReached))
+    }
+
+    /**
+     * Publishes the end of the list if the page completed without bringing a result. If the result
+     * did arrive, onPageLoaded has already published the right progress, so nothing changes.
+     */
+    private fun onPageCompleted(pageKey: Long) {
+        if (lastLoadedKey != pageKey) {
+            loadProgress.postValue(LoadProgress(loadedCount, true))
+        }
+    }
+
     /**
      * fromAction defers the action, so the load runs again only when retry subscribes to it.
      */
